A coupon object carries its threshold, discount, validity period, excluded games, state and child coupons, but only as raw values. Nothing on it says what it would take off a particular order, so every screen that wants that figure has to combine the rules itself, and two screens can easily disagree. We want a coupon to say, for a given game, spend and moment, how much it deducts, how much more must be spent to reach its threshold, and which of its child coupons saves the most. Existing getters, setters and loaded values must behave as they do today.

The coupon class is a holder of loaded values. getDiscountAmount returns discountAmount, getStatus returns status, isExpiryType returns expiryType, and none of them relates one value to another. The rules that turn those values into money off an order exist only in the reader's head or in whatever each screen writes for itself.

The callers already do small pieces of this work. One list adapter turns a getFillMoney of 0 into a text saying any amount qualifies, another compares getStatus with GifPackStatus.USED, and the redemption detail screen branches on CouponType.PLATFORMTYPE and walks the excluded game ids. Each of these is one fragment of a single question, namely whether this coupon works on this order and for how much.

I want that question answered on the coupon itself, because every input except the order and, for a day-counted coupon, the claim time is already a field there. A helper class elsewhere would have to pull nine or ten getters out of the object and would be one more place to keep in step when a rule changes. Putting it in an adapter is worse, since the next screen would copy it.

The main answer is deductionFor, which takes the order's game id, its amount and a time, and returns a long. I prefer a number over a yes or no, because zero already means that the coupon is no use here, and a screen that wants the figure does not need a second call. The individual rules stay as small public methods, so a screen can also ask about just one of them.

The threshold rule is shortfallFor, the larger of 0 and fillMoney minus the amount. A coupon with fillMoney 100 and a spend of 80 gives 20, and a spend of exactly 100 gives 0, so the threshold counts as met on equality. A fillMoney of 0 gives 0 for any spend that is not negative, which is how the callers' wording treats it too. Returning the gap rather than a flag lets a screen prompt the user with the missing sum.

The deduction needs a cap. Without a threshold, a discountAmount of 10 can meet a spend of 6, and the plain getter would still say 10. Taking the smaller of the two gives 6, so an order cannot go below zero. An amount of zero or less returns 0 straight away, which also keeps a negative amount from leaking through that minimum as a negative deduction.

The game rule is coversGame. The excluded list is checked first, so it wins even over the coupon's own game id. The list may be null when the response omits it, and in that case nothing is excluded. After that a platform coupon covers every remaining game, a coupon that names no game does the same, and any other coupon covers only its own gameId. Treating a missing gameId as unrestricted is my reading, and it is probably right, but it should be confirmed against what the server sends for ordinary game coupons.

The period rule is the one with a real gap in the data. When expiryType is true, the validity is a number of days from the claim, and the object holds no claim time, so beginTime and endTime cannot settle it. I let such a coupon through in isWithinPeriod and say so in the comment. Rejecting it would hide coupons that may well be good, and inventing a claim time would be wrong; the server probably has the last word in any case.

For a fixed period I include beginTime and exclude endTime. The detail screen prints endTime as the moment the coupon expires, so at that moment it should no longer count. With beginTime 1000 and endTime 2000, a time of 999 fails, 1000 and 1999 pass, and 2000 fails. I do not convert units: the caller passes time in the same unit as those two values, and the comment states that, because nothing in these lines fixes the unit.

For state I test only GifPackStatus.USED, through hasBeenUsed, and a null status counts as not used. Other states may deserve the same treatment, but I would rather not guess what they mean. The get flag is deliberately not consulted: the class also describes coupons still on offer, and a screen will want to show what such a coupon would save once claimed. The comment on deductionFor says that, so a caller who cares can check isGet as well.

The children are where this pays off most. Take a parent with three children, all in period, unused and covering the game: the first has fillMoney 100 and discountAmount 10, the second 50 and 8, the third 0 and 5. Today getChildList hands back the three and the caller must compare them. With a spend of 80, bestChildFor sees 0, 8 and 5 and returns the second. At 100 it sees 10, 8 and 5 and returns the first. At 4 only the third counts, with a capped deduction of 4.

bestChildFor starts from a best deduction of 0 and replaces it only on a strictly greater value. A tie therefore keeps the earlier child, and a list in which nothing applies gives null, the same answer as an absent list. It looks at direct children only. Including the parent's own discount would be risky, as that figure may describe the bundle as a whole, and descending further would make it unclear which coupon to show.

Naming needs some care because this object is filled from a response. A new method without parameters that begins with get or is could be picked up as a property by some JSON libraries, so the only one without parameters is called hasBeenUsed. No field is added, so the loaded shape stays as it is and there is nothing new to serialize. New public methods do alter a default serial version id, which matters only if serialized bytes outlive an app update; that is probably not the case for objects passed in a Bundle, but it is worth a check.

Tests should pin the boundaries: spend just under, at and over the threshold, the cap when the discount exceeds the spend, both ends of the fixed period, and a day-counted coupon whose fixed bounds are 0. They should also cover a platform coupon with an excluded game, a game coupon asked about another game, a used coupon, a tie between children, and a null child list. The existing accessors keep their bodies, so current callers get what they get now.

@@ -4,6 +4,11 @@
  * child coupons included, can pass through a Bundle. Java serialization then requires every held
  * value, including the enums and the lists, to be serializable too. Only count and get can change
  * after loading.
+ *
+ * Besides the loaded values it answers what the coupon is worth on one order, described by game id,
+ * amount and time: deductionFor gives the money taken off, shortfallFor the spend still missing,
+ * and bestChildFor the most useful child. These only read the loaded values; they change nothing
+ * and the server still has the last word when the order is placed.
  */
 package com.renveno.game.bean.response;
 
@@ -95,6 +100,30 @@
         return childList;
     }
 
+    /**
+     * Picks the child that takes the most off one order, or null when there are no children or none
+     * of them takes anything off. On equal deductions the earlier child wins, so the answer follows
+     * the order of the list.
+     *
+     * Only direct children are weighed: the parent's own discount and any deeper level are left
+     * out. The arguments are those of deductionFor.
+     */
+    public GameUserCouponResponse bestChildFor(String orderGameId, long amount, long time) {
+        if (childList == null) {
+            return null;
+        }
+        GameUserCouponResponse best = null;
+        long bestDeduction = 0;
+        for (GameUserCouponResponse child : childList) {
+            long deduction = child.deductionFor(orderGameId, amount, time);
+            if (deduction > bestDeduction) {
+                best = child;
+                bestDeduction = deduction;
+            }
+        }
+        return best;
+    }
+
     public int getCount() {
         return count;
     }
@@ -126,6 +155,32 @@
         return discountAmount;
     }
 
+    /**
+     * What this coupon takes off one order, or 0 when it cannot be used on it.
+     *
+     * amount is in the unit of fillMoney and discountAmount, time in the unit of beginTime and
+     * endTime. The result never exceeds amount: without a threshold, a discountAmount of 10 on a
+     * spend of 6 takes 6 off.
+     *
+     * Whether the coupon has been claimed is not checked, so a coupon still on offer answers with
+     * what it would save once claimed; isGet tells the two apart.
+     */
+    public long deductionFor(String orderGameId, long amount, long time) {
+        if (amount <= 0) {
+            return 0;
+        }
+        if (hasBeenUsed() || !isWithinPeriod(time)) {
+            return 0;
+        }
+        if (!coversGame(orderGameId)) {
+            return 0;
+        }
+        if (shortfallFor(amount) > 0) {
+            return 0;
+        }
+        return Math.min(discountAmount, amount);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -138,6 +193,17 @@
         return fillMoney;
     }
 
+    /**
+     * How much more has to be spent before the threshold is met, and 0 once it is. A spend equal to
+     * fillMoney meets it: with fillMoney 100, a spend of 80 is 20 short and a spend of 100 is not
+     * short at all.
+     *
+     * Only the threshold is looked at, so 0 alone does not mean that the coupon can be used.
+     */
+    public long shortfallFor(long amount) {
+        return Math.max(0, fillMoney - amount);
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -146,6 +212,21 @@
         return gameName;
     }
 
+    /**
+     * Whether the coupon may be spent in the given game. An excluded game is refused first, whatever
+     * else the coupon says. After that a platform coupon, or one that names no game, covers every
+     * game, and any other coupon covers only its own.
+     */
+    public boolean coversGame(String orderGameId) {
+        if (disableGameIds != null && disableGameIds.contains(orderGameId)) {
+            return false;
+        }
+        if (couponType == CouponType.PLATFORMTYPE || gameId == null) {
+            return true;
+        }
+        return gameId.equals(orderGameId);
+    }
+
     public String getId() {
         return id;
     }
@@ -170,6 +251,14 @@
         return status;
     }
 
+    /**
+     * True only for the used state; a status the response omitted counts as not used. It is not
+     * named like a getter, so that JSON libraries do not take it for a loaded value.
+     */
+    public boolean hasBeenUsed() {
+        return status == GifPackStatus.USED;
+    }
+
     public GameUserCouponType getType() {
         return type;
     }
@@ -186,6 +275,20 @@
         return expiryType;
     }
 
+    /**
+     * Whether the given time lies in the fixed validity period, from beginTime up to but not
+     * including endTime. time has to be in the same unit as those two values.
+     *
+     * A coupon that counts days from the claim always passes: the claim time is not held here, so
+     * its end cannot be worked out from this object.
+     */
+    public boolean isWithinPeriod(long time) {
+        if (expiryType) {
+            return true;
+        }
+        return time >= beginTime && time < endTime;
+    }
+
     public boolean isGet() {
         return get;
     }
